The BOM add-items list colours each quantity by how close the pick is to its target. That judgement only exists inside the row drawing code, so the screen cannot ask whether a BOM has been fully picked or how many lines are short or over. The target check is also an exact equality. With fractional line quantities, a pick that shows the same number as the target can still be marked red. The list should expose each item's pick status and list-wide counts, with a small tolerance for matching the target.

Today the adapter decides a row's colour in one nested block inside getView. If the item's BomLineQty is positive, the text reads the picked NewQty "of" BomLineQty * mBomQty. The colour is then chosen only when mAddItemsFragment.getBomByName(item.BomName) is not null. Within that branch an exact match is green, more than the target is red, some but less is yellow, and nothing is white. Every other case is white. The rules are sound, but they sit inside drawing code, and the product BomLineQty * mBomQty is written out three times.

Because the rules live only in getView, nothing outside a rendered row can get at them. The add-items fragment builds this adapter, calls setBomQty with a default and later with the user's BOM quantity, and looks up positions through getPosition. To tell the user that a BOM is complete, or that two lines are over-picked, it would have to repeat the whole decision: the positive line quantity, the BOM lookup, the multiplier and the comparison order. Two copies would drift apart the first time one of them is adjusted. The adapter already owns the multiplier and the fragment reference, so it is the natural owner of the status too.

The second weakness is the equality test item.NewQty == item.BomLineQty * mBomQty. The quantities go through a decimal formatter, so they are probably fractional values in at least some stock lines. Take BomLineQty 0.1 as a double with mBomQty 3. The product is 0.30000000000000004, not 0.3. A NewQty of 0.3 fails the equality, fails the greater-than test and turns yellow. The formatter then shows "0.3 of 0.3" in yellow, which tells the user they under-picked when they did not. An exact comparison is the wrong tool once a multiplier scales fractional line quantities.

My plan is to give the adapter a small public enum of pick statuses: NOT_TRACKED, NONE, SHORT, COMPLETE and OVER. A single getPickStatus(item) method reproduces today's decision order. Items with no positive BomLineQty, or whose BomName matches no BOM in the fragment, are NOT_TRACKED. Otherwise a match within a tolerance is COMPLETE, then above the target is OVER, then above zero is SHORT, and anything else is NONE. getTargetQty(item) returns BomLineQty * mBomQty as a double. That removes the repeated product and gives callers the same target the row shows.

On top of that, getItemCountWithStatus counts the items in a given status, and isBomFullyPicked answers the common question directly. It returns true only when at least one tracked item exists and every tracked item is COMPLETE. Untracked rows are skipped, because they carry no target. I want the empty case to return false rather than true. A list with no known BOM lines has not "completed" anything, and a caller that enables a finish button on this result should not enable it for an empty or unknown BOM. Both loops run over getCount and getItem, so they follow whatever the ArrayAdapter currently holds, including a filtered view.

In getView, the nested colour block shrinks to a single setTextColor call. A private static getStatusColour maps COMPLETE to green, OVER to red, SHORT to yellow, and everything else to white. The switch has a default, so every status yields a colour and a recycled row cannot keep an old one; the existing comment already insists on that and I carry it over. The "x of y" text now formats getTargetQty(item). The else branch for rows without a positive line quantity stays as it is: the plain NewQty in white. getPickStatus returns NOT_TRACKED for those rows before it ever touches the fragment, which keeps today's behaviour of not looking up a BOM for them.

I considered adding the tolerance to the existing if-chain and leaving the block in place. That fixes the colour but still leaves the fragment with nothing to call. I also considered a status field on StockItemSummary. That would spread the adapter's concern into a shared data model, and it would go stale whenever setBomQty changes the multiplier. Computing the status on demand from the current mBomQty keeps it correct after every setBomQty call, with no extra invalidation.

For the tolerance I pick 0.0001. Rounding noise from multiplying a line quantity by a small integer is many orders of magnitude smaller than that. A real difference in a picked amount, even in thousandths of a unit, is larger. If quantities turn out to be integers, widening them to double is exact and the tolerance never changes a result.

Now the two examples. With NewQty 3, BomLineQty 2 and mBomQty 2, the target is 4. Under the present lines the text reads "3 of 4" and, for a known BOM, is yellow because 3 is neither equal to nor above 4 but is above zero. Under the new lines getTargetQty gives 4.0, the difference of 1 exceeds the tolerance, 3 is not above 4 but is above 0, so the status is SHORT and the colour is still yellow. With NewQty 0.3, BomLineQty 0.1 and mBomQty 3, the present lines give yellow. The new lines see a difference of about 5.6e-17, below 0.0001, and give COMPLETE and green.

There are edge cases to check. If setBomQty is passed 0, the target is 0. A NewQty of 0 is COMPLETE today through the equality and stays COMPLETE through the tolerance. A positive NewQty against that target is OVER in both versions. The multiplication still happens in the operands' own types before widening, exactly as it did inline, so any integer behaviour is unchanged. getPickStatus accepts a null item and reports NOT_TRACKED, because the counting loops may meet null entries, which getView already tolerates. The mAddItemsFragment reference is still read once in the constructor, and the new methods rely on it just as the drawing code did.

Text formatting for the target should come out the same for integer quantities, since the decimal formatter renders 4 and 4.0 alike. Callers keep every existing signature: the constructor, setBomQty and getPosition are untouched. The class comment needs one more sentence, saying that pick status is now offered per item and across the list. A test should pin down the order of the statuses at and around the target, the fractional case above, the zero-multiplier case, an unknown BomName giving NOT_TRACKED, and isBomFullyPicked being false for a list with no tracked items.

@@ -2,9 +2,10 @@
  * Shows stock items in the BOM add-items list, each row with bin, stock code, description, unit
  * and a quantity. For items with a BOM line quantity, the quantity text compares the picked amount
  * with the line quantity times a BOM multiplier set through setBomQty, and is coloured by how
- * close the pick is. The adapter must be created with the JobsBomMainActivity as its context,
- * because it reads the add-items fragment from that activity to decide whether an item's BOM is
- * known.
+ * close the pick is. The same pick status is offered to callers per item and as counts over the
+ * list, so they can tell whether a known BOM has been picked in full. The adapter must be created
+ * with the JobsBomMainActivity as its context, because it reads the add-items fragment from that
+ * activity to decide whether an item's BOM is known.
  */
 package verdant.blueechidna.prototype;
 
@@ -21,6 +22,15 @@
 import verdant.blueechidna.prototype.DataModels.StockItemSummary;
 
 public class JobsBomAddItemsListAdapter extends ArrayAdapter<StockItemSummary> {
+    /** How far an item's picked quantity has got towards its BOM target. */
+    public enum PickStatus { NOT_TRACKED, NONE, SHORT, COMPLETE, OVER }
+
+    /**
+     * Picked quantities closer than this to the target count as matching it, so targets from
+     * fractional line quantities are not marked over or short by rounding error.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
     private Context mContext;
     private JobsBomAddItemsFragment mAddItemsFragment;
     private ApplicationSettings as = ApplicationSettings.Instance();
@@ -49,9 +59,76 @@
         // Redraws the visible rows so every target quantity is recomputed with the new multiplier.
         notifyDataSetChanged ();
     }
+
+    /** The quantity the item should be picked to: its BomLineQty times the BOM multiplier. */
+    public double getTargetQty(StockItemSummary item)
+    {
+        return item.BomLineQty * mBomQty;
+    }
+
+    /**
+     * Items without a positive BomLineQty, and items whose BomName matches no BOM in the add-items
+     * fragment, are not tracked.
+     */
+    public PickStatus getPickStatus(StockItemSummary item)
+    {
+        if (item == null || item.BomLineQty <= 0 || mAddItemsFragment.getBomByName(item.BomName) == null)
+            return PickStatus.NOT_TRACKED;
+        double target = getTargetQty(item);
+        if (Math.abs(item.NewQty - target) < QTY_TOLERANCE)
+            return PickStatus.COMPLETE;
+        if (item.NewQty > target)
+            return PickStatus.OVER;
+        if (item.NewQty > 0)
+            return PickStatus.SHORT;
+        return PickStatus.NONE;
+    }
+
+    public int getItemCountWithStatus(PickStatus status)
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPickStatus(getItem(i)) == status)
+                count++;
+        }
+        return count;
+    }
+
+    /** True only when at least one item is tracked and every tracked item is complete. */
+    public boolean isBomFullyPicked()
+    {
+        boolean anyTracked = false;
+        for (int i = 0; i < getCount(); i++) {
+            PickStatus status = getPickStatus(getItem(i));
+            if (status == PickStatus.NOT_TRACKED)
+                continue;
+            if (status != PickStatus.COMPLETE)
+                return false;
+            anyTracked = true;
+        }
+        return anyTracked;
+    }
     @Override
     public int getPosition(StockItemSummary summary) {
         return super.getPosition(summary);
+    }
+
+    /**
+     * Exact pick is green, over is red, some but less is yellow, and none or untracked is white;
+     * every status has a colour so a recycled row never keeps its previous one.
+     */
+    private static int getStatusColour(PickStatus status)
+    {
+        switch (status) {
+            case COMPLETE:
+                return Color.GREEN;
+            case OVER:
+                return Color.RED;
+            case SHORT:
+                return Color.YELLOW;
+            default:
+                return Color.WHITE;
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup parent)
@@ -90,25 +167,10 @@
                 // Example: NewQty 3, BomLineQty 2 and mBomQty 2 give the target 4, so the text
                 // reads "3 of 4" and, for a known BOM, is yellow because 0 < 3 < 4.
                 if (item.BomLineQty > 0) {
-                    QtyTextView.setText(as.getDecimalFormat().format(item.NewQty) + " of " + as.getDecimalFormat().format(item.BomLineQty * mBomQty));
-                    // The colour is set only when the row's BomName matches a BOM in the add-items
-                    // fragment. Otherwise it is shown in white.
-                    if (mAddItemsFragment.getBomByName(item.BomName) !=null ) {
-                        // Picking exactly the target is green, more than the target is red, some
-                        // but less is yellow, and none is white; every branch sets a colour so a
-                        // recycled row never keeps its previous one.
-                        if (item.NewQty == item.BomLineQty * mBomQty) {
-                            QtyTextView.setTextColor(Color.GREEN);
-                        } else if (item.NewQty > item.BomLineQty * mBomQty) {
-                            QtyTextView.setTextColor(Color.RED);
-                        } else if (item.NewQty > 0) {
-                            QtyTextView.setTextColor(Color.YELLOW);
-                        } else {
-                            QtyTextView.setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        QtyTextView.setTextColor(Color.WHITE);
-                    }
+                    QtyTextView.setText(as.getDecimalFormat().format(item.NewQty) + " of " + as.getDecimalFormat().format(getTargetQty(item)));
+                    // The colour comes from the pick status, which is white when the row's
+                    // BomName matches no BOM in the add-items fragment.
+                    QtyTextView.setTextColor(getStatusColour(getPickStatus(item)));
                 }
                 else
                 {
